Parents see a plain list of scores, and a failing mark looks exactly like any other, so they have to read every number to spot a problem. I want the score list to be able to mark scores below a chosen pass mark in a warning colour. The pass mark and the colour should be settable by the screen that owns the list. Screens that set nothing must look exactly as they do today. The check should follow the score as it is shown on screen, so a row never looks failing while displaying a passing number.

Today `getView` builds each row and writes the score into `tvTeacherScoreScore` in one expression. It converts `getScore()` with `Double.valueOf`, rounds it to one decimal through `doubleTrans1`, and trims a trailing ".0" through `doubleTrans2`. The TextView keeps whatever text colour the layout gave it. Nothing in the adapter knows what a passing mark is, so a 42 and a 95 look the same. That is the gap: the adapter's whole job is presenting scores to a parent, and it offers no way to draw attention to the ones that matter most.

The pass mark differs between schools and subjects, so it should not be hard-coded. I will hold it as a nullable `Double` field, `passScore`, that defaults to null, and treat null as "no highlighting". The one caller I know of builds the adapter with `new ParentScoreAdapter(this, list)` and sets nothing else. That keeps its rows identical to today, because the score text colour is then always reset to the layout's own colour. The colour sits in a second field, `failColor`, with a default of `Color.RED`. Two public setters change these values, and each calls `notifyDataSetChanged()` so rows already on screen redraw right away.

I considered adding a constructor overload that takes the pass mark. Setters are simpler and fit better here. The activity probably learns the pass mark after it has already built the adapter, for example from the same response that fills the list. A setter also lets it switch the highlight off again by passing null, and the existing two-argument constructor stays untouched.

The most important choice is which number to compare. The raw score and the displayed score can disagree across the pass line because `doubleTrans1` rounds. With a pass mark of 60, a raw 59.96 formats as "60.0" and `doubleTrans2` prints "60". If I compared the raw value, that row would turn red while showing 60, which looks like a bug to a parent. So `getView` will first compute the rounded value into a local `score`, then pass that same value to `doubleTrans2` for the text and to a small private helper, `isBelowPass`, for the colour. The helper returns true only when `passScore` is not null and `score < passScore`.

The comparison is strict, so a score exactly equal to the pass mark is not highlighted. A 60 with a pass mark of 60 is a pass, which matches how marks are usually read. Under the present lines, 59.94 shows as "59.9" in the default colour. Under the new lines, with a pass mark of 60, it shows as "59.9" in red. A raw 59.96 shows as "60" in the default colour both before and after. A raw 87.0 shows "87" uncoloured with a pass mark of 60.

Row recycling needs care. `getView` reuses views through the ViewHolder in the tag. If I only called `setTextColor(failColor)` for failing rows, a recycled row that was once red would stay red when it later shows a passing score. The type label already shows this kind of stale-state problem, since unknown exam types leave the old text. I won't repeat that mistake. Every call to `getView` sets the colour explicitly, one way or the other.

To restore the normal colour, I need to know what it was. I don't want to guess a colour constant, because the layout may define a colour state list or a theme colour. So the ViewHolder captures `tvTeacherScoreScore.getTextColors()` right after `ButterKnife.inject` and keeps it in a `ColorStateList` field, `defaultScoreColors`. Each holder is built exactly once per inflated row, before any colour has been changed, so the captured value is always the layout's original. The non-failing branch calls `setTextColor(defaultScoreColors)`, which restores even pressed or disabled variants if the layout has them. The holder constructor's comment says injection fills four fields, so I will widen it to mention the captured colours.

The change also needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform. The existing example comment above the score line describes only the text. I will extend it to say that the colour decision uses the same rounded value, with the 59.96 case as the example, so later readers don't "simplify" it back to the raw score. `doubleTrans1` and `doubleTrans2` stay public and static with unchanged behaviour, since other code may call them.

Behaviour that stays the same: the text of every row, the exam type labels, the date format, `getCount`, `getItem` and `getItemId`. The only visible difference appears when a caller sets a pass mark. Even then, only the score TextView's colour changes.

A test should pin down four things. First, with no pass mark set, the score view's colours equal the layout's default for every row. Second, with a pass mark of 60, a 59.94 row turns red while a 60 row and a 59.96 row do not. Third, a recycled view that showed a failing score returns to the default colour when bound to a passing one. Fourth, calling `setPassScore(null)` after highlighting clears the red on the next redraw.

@@ -7,6 +7,8 @@
 package org.lannerel.android.School.module.school.score.parent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,33 @@
      */
     private List<TeacherScoreItemModel> list;
     private Context context;
+    /**
+     * Scores below this mark are drawn in failColor; null, the default, turns the highlight off so
+     * every score keeps the layout's own colour.
+     */
+    private Double passScore;
+    private int failColor = Color.RED;
 
     public ParentScoreAdapter(Context context, List<TeacherScoreItemModel> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the mark below which a score is highlighted, or null to stop highlighting, and redraws
+     * the rows.
+     */
+    public void setPassScore(Double passScore) {
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for scores below the pass mark and redraws the rows.
+     */
+    public void setFailColor(int failColor) {
+        this.failColor = failColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +108,28 @@
         viewHolder.tvTeacherScoreCourse.setText(teacherScoreItemModel
                 .getExamSubjectName());
         // Example: a score of 87.0 rounds to 87.0 and prints "87"; 86.47 rounds to 86.5 and prints
-        // "86.5".
-        viewHolder.tvTeacherScoreScore.setText(ParentScoreAdapter.doubleTrans2(ParentScoreAdapter.doubleTrans1(Double.valueOf(teacherScoreItemModel
-                .getScore()))));
+        // "86.5". The colour is decided on the same rounded value, so 59.96 shows "60" and is not
+        // highlighted against a pass mark of 60.
+        double score = ParentScoreAdapter.doubleTrans1(Double.valueOf(teacherScoreItemModel
+                .getScore()));
+        viewHolder.tvTeacherScoreScore.setText(ParentScoreAdapter.doubleTrans2(score));
+        // Always set a colour, so a recycled row that was highlighted goes back to the default.
+        if (isBelowPass(score)) {
+            viewHolder.tvTeacherScoreScore.setTextColor(failColor);
+        } else {
+            viewHolder.tvTeacherScoreScore.setTextColor(viewHolder.defaultScoreColors);
+        }
         return convertView;
     }
+
+    /**
+     * True only when a pass mark is set and the score is strictly below it; a score equal to the
+     * pass mark counts as passing.
+     */
+    private boolean isBelowPass(double score) {
+        return passScore != null && score < passScore;
+    }
+
     /**
      * Prints a whole number without its ".0". For 87.0, Math.round gives 87 and the difference is
      * zero, so the long 87 prints as "87"; a fractional value prints through String.valueOf
@@ -120,13 +162,16 @@
         TextView tvTeacherScoreCourse;
         @InjectView(R.id.tv_teacher_score_score)
         TextView tvTeacherScoreScore;
+        ColorStateList defaultScoreColors;
 
         /**
-         * Injection fills the four fields from the row's views, so the holder is built once per
-         * inflated row and then reused.
+         * Injection fills the four view fields from the row's views, and the score view's colours
+         * are captured before anything changes them, so the holder is built once per inflated row
+         * and then reused.
          */
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultScoreColors = tvTeacherScoreScore.getTextColors();
         }
     }
 
